The storage list looks up its items by the row's current adapter position, and that position is not reliable at the moments it is read. It is read while a row is being bound, when Yes is pressed in the delete popup, and again when the background delete finishes. While updates are pending the lookup can land on index -1 and crash, and the delete path can aim at the wrong row. Deleting the last row also sends a change notice for a position that no longer exists. Every row should always show, and delete, exactly the item it was bound to.

Today onBindViewHolder ignores the position RecyclerView hands it. It calls payloadImage, payloadTitle, payloadCut, payloadDay and payloadLastSave with only the holder. Each of those calls mActivity.basketItems.get(holder.getAdapterPosition()) on its own. The comment above the calls admits this only works "as long as the list does not change mid-bind". That assumption is weaker than it looks. getAdapterPosition does not simply return the bound position: RecyclerView works it out from pending adapter updates, and it returns NO_POSITION when it cannot settle it. A bind that happens after notifyItemRemoved but before the next layout pass is exactly that case.

When NO_POSITION comes back, the first payload step does basketItems.get(-1) and the list throws IndexOutOfBoundsException on the main thread. That crashes the storage screen. The position argument of onBindViewHolder is the index RecyclerView wants filled right now, so it is the correct key for the lookup.

The fix for binding is to resolve the CalEditItem once in onBindViewHolder, from the position argument, after a bounds check against basketItems.size(). That one object is then passed into every payload method. Each payload method takes the item as a second parameter and drops its own lookup. That also makes the old comment false, so I replace it with one that explains why the passed position is used. The isFinishing guards inside the payload methods stay as they are. They are cheap and keep each method safe on its own.

The delete path has three separate weaknesses. First, the Yes handler calls new DeleteOrderItem().execute(holder.getAdapterPosition()). If the row has gone away in the meantime, that passes -1 to the task. The task still shows the progress dialog, then fails quietly inside doInBackground when get(-1) throws. Second, doInBackground reads mActivity.basketItems on the worker thread, while the main thread owns that list and RecyclerView reads it there. Third, onPostExecute removes whatever sits at the saved integer position. If anything shifted the list while the database work ran, for example initAdapter rebuilding the list after the item-click checks, it removes a different item from the one whose rows were deleted from the database.

I change the task to carry the item itself. The Yes handler reads the adapter position once, at that moment. It returns early for NO_POSITION or an index at or past the list size, and otherwise takes the CalEditItem and passes it to execute. DeleteOrderItem becomes an AsyncTask over CalEditItem, and its position field becomes an editItem field. doInBackground only uses editItem.sessionId for deleteEditItem and deletePicture and never touches the list. In onPostExecute, back on the main thread, the current index of that exact object is looked up again. If it is no longer there, the list is left alone. Changing the generic parameter of a public inner class is a visible signature change. However, the class needs an adapter instance to be built and only the confirm popup in this file creates it, so nothing else should probably depend on the Integer form.

For the index lookup I add a small private helper, indexOfItem. It walks basketItems comparing by identity and returns RecyclerView.NO_POSITION when the item is not found. I deliberately do not use List.indexOf. That uses equals, and whether CalEditItem overrides equals (say, by sessionId) still has to be checked. Identity is exactly what is wanted here: the object the user confirmed.

The end of onPostExecute also has an off-by-one. After the item is removed, it calls notifyItemRemoved(position) and then notifyItemChanged(position). If the removed row was the last one, position now equals the new item count. The change notice then names a row that does not exist, which RecyclerView can report as an inconsistency. I keep notifyItemChanged(position) for the normal case, where another row has moved into that slot, but call it only when position is below the new size. The early finish when the list becomes empty stays exactly as it is.

An example: basketItems holds A, B and C, and the user deletes C at index 2. Today, remove(2) leaves two items, notifyItemRemoved(2) is fine, and notifyItemChanged(2) points one past the end. With the new lines, indexOfItem(C) gives 2, the removal and notifyItemRemoved(2) happen, and the change notice is skipped because 2 is not below 2. setCheckCount still runs afterwards.

A second example: a row for B is being rebound while a removal of A is still pending, so getAdapterPosition on that holder returns -1. Today payloadImage is the first step and calls get(-1) at once, which crashes. With the new lines, onBindViewHolder uses the position argument RecyclerView supplies, checks it against the size, and binds B's title, cut count, period and last-save time from the one resolved object.

The cover bitmap has a related problem. payloadImage captures position and, in the async callback, sets the bitmap only if position still equals holder.getAdapterPosition(). After a removal, a different item can slide into that same position on the same holder. The late bitmap of the old item then passes the check and lands on the wrong card. Identity is the better test here too. I tag img_preview with the item being bound, and the callback sets the bitmap only if the tag is still that same object. A recycled holder that has since been bound to another item carries the other item's tag and ignores the stale bitmap. That is what the Korean comment there already asks for, so it stays. I add an English line explaining the identity check.

The other thing the code itself suggests is to keep the integer positions and add more NO_POSITION checks everywhere. I reject that. It would stop the -1 crash, but a valid position still names the wrong item whenever the list shifts between the read and the use. Carrying the object removes that whole class of mistake, and it costs only one extra parameter per payload method.

Edge cases: a null item at the bound position returns before any payload runs, which matches how the click handler already treats a null item. A delete whose database call fails still leaves the list untouched, because isResult stays false. A delete whose item has already left the list removes nothing and sends no notification. The item-click handler already reads getAdapterPosition at tap time and checks NO_POSITION, so it needs no change. The requirement that every item has at least one page, for the cover, is unchanged.

A test should pin down several behaviours. Binding a holder whose getAdapterPosition is NO_POSITION fills it from the given position without throwing. Deleting the last of three items removes exactly that item and sends no change notice at index 2. A delete whose item was moved to another index before onPostExecute removes it at its new index. If the list was rebuilt without it, the list is left unchanged. Finally, a cover bitmap that arrives after its holder has been rebound to another item is not shown.

@@ -75,13 +75,18 @@
             return;
         }
 
-        // Each payload step looks up the item again through getAdapterPosition, so all of them
-        // read the same list entry as long as the list does not change mid-bind.
-        payloadImage(holder);
-        payloadTitle(holder);
-        payloadCut(holder);
-        payloadDay(holder);
-        payloadLastSave(holder);
+        // The item is resolved once from the position RecyclerView passes in. getAdapterPosition
+        // can be NO_POSITION while updates are still pending, so it is not used for binding, and
+        // every payload step fills the row from this same object.
+        if(position < 0 || position >= mActivity.basketItems.size()) return;
+        CalEditItem editItem = mActivity.basketItems.get(position);
+        if(editItem == null) return;
+
+        payloadImage(holder, editItem);
+        payloadTitle(holder, editItem);
+        payloadCut(holder, editItem);
+        payloadDay(holder, editItem);
+        payloadLastSave(holder, editItem);
         payloadBtnDeleteOnClick(holder);
         payloadItemOnClick(holder);
     }
@@ -163,8 +168,14 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The row position is read when Yes is pressed, not when the delete button
-                        // was tapped.
-                        new DeleteOrderItem().execute(holder.getAdapterPosition());
+                        // was tapped, and the item found there is handed to the task as an object,
+                        // so later list changes cannot point the task at another item.
+                        int pos = holder.getAdapterPosition();
+                        if(pos == RecyclerView.NO_POSITION) return;
+                        if(pos >= mActivity.basketItems.size()) return;
+                        CalEditItem editItem = mActivity.basketItems.get(pos);
+                        if(editItem == null) return;
+                        new DeleteOrderItem().execute(editItem);
                     }
                 },null, PopupBase.UI_MODE_CANCEL_DELETE);
             }
@@ -176,9 +187,12 @@
      * Deletes one saved item: the database work runs in doInBackground, and the list and adapter
      * are updated in onPostExecute on the main thread, where RecyclerView reads the list.
      */
-    public class DeleteOrderItem extends AsyncTask<Integer, Void, Void> {
-
-        int position;
+    public class DeleteOrderItem extends AsyncTask<CalEditItem, Void, Void> {
+
+        /**
+         * The item confirmed for deletion; its current index is looked up again in onPostExecute.
+         */
+        CalEditItem editItem;
         /**
          * Stays false if deleteEditItem fails or any exception is thrown, which makes
          * onPostExecute leave the list as it is.
@@ -192,12 +206,14 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... integers) {
+        protected Void doInBackground(CalEditItem... editItems) {
 
             try{
-                position = integers[0];
-
-                CalEditItem editItem = mActivity.basketItems.get(position);
+                // Only the item handed in is used here; basketItems is never read off the main
+                // thread.
+                editItem = editItems[0];
+                if(editItem == null) return null;
+
                 // Only the result of deleting the edit item decides success; the result of
                 // deletePicture is not checked.
                 isResult = CalendarDB.getInstance().deleteEditItem(editItem.sessionId);
@@ -223,7 +239,10 @@
             if(!isResult)return;
 
             // The list is changed here on the main thread, after the database delete succeeded, so
-            // it only shrinks for items really removed from storage.
+            // it only shrinks for items really removed from storage. The index is looked up again
+            // because rows may have moved while the database work ran.
+            int position = indexOfItem(editItem);
+            if(position == RecyclerView.NO_POSITION) return;
             mActivity.basketItems.remove(position);
 
             // When the last item is gone, the whole storage screen closes instead of showing an
@@ -234,41 +253,54 @@
             }
             notifyItemRemoved(position);
 
-            notifyItemChanged(position);
+            // When the removed row was the last one, no row takes its place, so there is nothing
+            // at this position to refresh.
+            if(position < mActivity.basketItems.size()) {
+                notifyItemChanged(position);
+            }
             // Lets the activity recompute its count after the list has shrunk.
             mActivity.setCheckCount();
         }
     }
 
-    private void payloadLastSave(StorageBasketViewHolder holder) {
+    /**
+     * Returns the current index of the given item in basketItems, compared by identity, or
+     * RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int indexOfItem(CalEditItem editItem) {
+        if(editItem == null || mActivity.basketItems == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < mActivity.basketItems.size(); i++) {
+            if(mActivity.basketItems.get(i) == editItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void payloadLastSave(StorageBasketViewHolder holder, CalEditItem editItem) {
 
         if(mActivity.isFinishing()){
             return;
         }
-        CalEditItem editItem = mActivity.basketItems.get(holder.getAdapterPosition());
         String orderTimeFormat = editItem.getOrderTimeFormat();
         // The formatted order time fills the placeholder in the R.string.text_last_order string.
         String tvString = mActivity.getResources().getString(R.string.text_last_order, orderTimeFormat);
         holder.tv_last_save.setText(tvString);
     }
 
-    private void payloadDay(StorageBasketViewHolder holder) {
+    private void payloadDay(StorageBasketViewHolder holder, CalEditItem editItem) {
         if(mActivity.isFinishing()){
             return;
         }
-        CalEditItem editItem = mActivity.basketItems.get(holder.getAdapterPosition());
         String string = editItem.getPeriod(mActivity);
         holder.tv_keep_page_renewal.setText(string);
 
     }
 
-    private void payloadCut(StorageBasketViewHolder holder) {
+    private void payloadCut(StorageBasketViewHolder holder, CalEditItem editItem) {
 
         if(mActivity.isFinishing()){
             return;
         }
 
-        CalEditItem editItem = mActivity.basketItems.get(holder.getAdapterPosition());
         int pageSize = editItem.getCut();
         // The cut count is joined directly to the R.string.cut text, so a count of 12 becomes "12"
         // followed by that text with no separator.
@@ -276,22 +308,22 @@
         holder.tv_keep_page_cnt.setText(string);
     }
 
-    private void payloadTitle(StorageBasketViewHolder holder) {
+    private void payloadTitle(StorageBasketViewHolder holder, CalEditItem editItem) {
         if(mActivity.isFinishing()){
             return;
         }
 
-        CalEditItem editItem = mActivity.basketItems.get(holder.getAdapterPosition());
         holder.text_product.setText(editItem.title);
     }
 
-    private void payloadImage(StorageBasketViewHolder holder){
+    private void payloadImage(StorageBasketViewHolder holder, final CalEditItem editItem){
         CalLayoutPreviewBitmapUtil util = new CalLayoutPreviewBitmapUtil();
-        final int position = holder.getAdapterPosition();
+        // The preview remembers which item the row now shows, so a late bitmap can be matched to
+        // it.
+        holder.img_preview.setTag(editItem);
         // Clearing the bitmap first keeps a recycled row from showing the previous item's cover
         // while the new one is being built.
         holder.img_preview.setImageBitmap(null);
-        CalEditItem editItem = mActivity.basketItems.get(position);
         // The cover is drawn from the item's first page, so every saved item needs at least one
         // page.
         CalPageDto calPageDto = editItem.getPageArray().get(0);
@@ -306,7 +338,9 @@
                     // is discarded.
                     if(mActivity.isFinishing())return;
                     // 재활용된 holder 에는 이전 position 의 이미지를 넣지 않는다.
-                    if(position == holder.getAdapterPosition()){
+                    // The row must still show this exact item; a position match alone could belong
+                    // to another item that moved into the same slot.
+                    if(holder.img_preview.getTag() == editItem){
                         holder.img_preview.setImageBitmap(createBitmap);
                     }
                 });
